A rewarded interstitial only tells the host how it ended when a reward was granted. If the user closes it early, if the SDK fails to display it, or if there is no fresh ad to show, the host hears nothing and cannot restore its screen, offer another try or explain why nothing was unlocked. Let a host optionally learn that a show ended without a reward, and which of those three cases it was, on both AdMob and MAX. Hosts that do not ask for this must see no difference, and the existing dismissal callback must stay reserved for rewarded shows.

The controller has one message for the host at the end of a show, onDismissed, and it is deliberately tied to the reward. On MAX, onAdHidden invokes it only when rewarded is true. On AdMob, onAdDismissedFullScreenContent invokes it only when canReward.element is true. That is a sensible contract, because a host can unlock something in onDismissed without asking whether the reward was earned.

The gap is everything else. When the flag is false, both dismissal callbacks fall through and do nothing. The two display failure callbacks, onAdDisplayFailed for MAX and onAdFailedToShowFullScreenContent for AdMob, have empty bodies. In show, a stale ad skips the whole block, and the comment there says outright that no callback is invoked from that point. So three different endings all look the same to the host: silence.

Silence is awkward for a rewarded format in particular. A host that has paused something or put up a waiting state before calling show has no signal to undo it, and it can only guess with a timer or a lifecycle event. The three endings also call for different responses. Closing early is the user's choice, a display failure might deserve another attempt, and a missing or stale ad means a new load is needed. I therefore want to pass a reason and not just a bare signal.

The shortest route would be to invoke onDismissed in these cases too, but that breaks the one guarantee it gives. Any host that grants its reward there would start granting it to people who closed the ad early. Adding a parameter to show is the other obvious route, but show overrides a BaseAd method, so I would either touch the shared signature or add an overload that exists on this class alone. An optional property, onUnrewarded, next to the stored ads is smaller and leaves the signature as it is.

The property takes an UnrewardedReason, a small enum with CLOSED_EARLY, DISPLAY_FAILED and NOT_AVAILABLE. I keep the SDK error objects out of it, since AdError and MaxError are different types and a host would have to know which platform served the ad. Three platform-neutral values are enough to decide what to do next. The default is null, and every call goes through a safe invoke, so a host that never sets the property gets the same silence as today.

Take an AdMob ad that is displayed and closed after a few seconds with no reward. canReward.element is still false, so today onAdDismissedFullScreenContent returns without calling anyone. With the new branch, the host receives CLOSED_EARLY. If the reward arrives first, canReward.element is true, onDismissed runs exactly as it does now, and onUnrewarded is not touched. MAX behaves the same way through rewarded in onAdHidden: false gives CLOSED_EARLY and true gives onDismissed.

The second input worth following is a show on a controller whose ad has gone stale, so isFresh() returns false. At present super.show runs, the if block is skipped and the method ends. Under the new code super.show still runs first, then onUnrewarded receives NOT_AVAILABLE and the method returns before either SDK is involved. The order matters to me: whatever the base class does at the start of a show must keep happening, even when nothing is displayed.

There is a quieter hole beside staleness. If isFresh() is true but no ad is stored, the safe calls on rewardedInterstitialAd and maxRewardedAd simply do nothing, and no SDK callback can follow. I fold that into the same guard by also checking isLoaded(), whose own comment says it is true once either platform's ad is stored. I keep isFresh() first in the condition so it is still evaluated on every show. Nothing that is displayed today stops being displayed, because without a stored ad there was nothing to display.

Turning the freshness block into an early return lets the two platform branches sit one level shallower, and canReward is only created once there is something to show. The order within the AdMob branch must not change: the content callback has to be attached before show, otherwise a dismissal or a display failure could go unobserved. That is now doubly important, since the failure path finally carries a message.

One asymmetry stays. The AdMob flag is created per show, while the MAX flag is captured per load, so it remains true for that listener after a reward. For one load and one show, which is probably how these controllers are used, this makes no difference. If someone calls show again on a MAX ad that has already been consumed, the SDK most likely answers with onAdDisplayFailed, and I report DISPLAY_FAILED there without consulting rewarded. AdMob's failure callback likewise ignores canReward, so a failed display means the same thing on both platforms.

Existing code keeps compiling. The ad loader builds this controller from an ad space, a config and an activity, and the constructor does not change. A test already calls show with dismissed and shown callbacks on an AdMob controller and asserts that isLoaded() is false; with the new property left null, that show still ends without any extra call. Some comments do need attention: the one saying that closing without a reward invokes no host callback, the one in show about staleness, and the descriptions of the AdMob callback and of the file as a whole.

A test should pin down that a controller with nothing stored reports NOT_AVAILABLE exactly once from show and does not throw when onUnrewarded is null. With stand-ins for the SDK callbacks, it should also check that a dismissal without a reward gives CLOSED_EARLY and leaves onDismissed alone, that a reward followed by a dismissal gives onDismissed only, and that a display failure gives DISPLAY_FAILED. Running the last three for both platforms matters most, because the two paths share no code and could easily drift apart.

@@ -5,7 +5,8 @@
  * ad only if isFresh(). The host's onDismissed fires on dismissal only if a reward was granted
  * first. A flag shared between the reward and dismissal callbacks tracks this: a Ref.BooleanRef
  * created per show for AdMob, and a local captured per load for MAX. Each reward removes the
- * magnet view and calls onShowFinished.
+ * magnet view and calls onShowFinished. A show that ends without a reward is reported to the
+ * optional onUnrewarded, together with the reason.
  */
 package app.ads.appopen
 
@@ -45,6 +46,27 @@
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     var maxRewardedAd: MaxRewardedAd? = null
 
+    /**
+     * Optional, and to be set before show. Called when a show ends without a reward: the ad was
+     * closed early, could not be displayed, or was not there to display. onDismissed is not called
+     * in these cases. While this is null, such a show ends silently.
+     */
+    var onUnrewarded: ((UnrewardedReason) -> Unit)? = null
+
+    /**
+     * Why a show ended without a reward, in the same terms for both platforms.
+     */
+    enum class UnrewardedReason {
+        /** The ad was displayed, but closed before a reward was granted. */
+        CLOSED_EARLY,
+
+        /** The SDK was asked to display the ad and failed. */
+        DISPLAY_FAILED,
+
+        /** No fresh ad was stored, so the SDK was not asked to display anything. */
+        NOT_AVAILABLE,
+    }
+
 
     /**
      * The result is this controller when loaded, or null on failure or for any platform other
@@ -117,10 +139,12 @@
                         recordImpression(adSpace)
                     }
 
-                    // Closing without a reward invokes no host callback.
+                    // Closing without a reward goes to onUnrewarded, never to onDismissed.
                     override fun onAdHidden(maxAd: MaxAd) {
                         if (rewarded) {
                             onDismissed?.invoke()
+                        } else {
+                            onUnrewarded?.invoke(UnrewardedReason.CLOSED_EARLY)
                         }
                     }
 
@@ -135,7 +159,7 @@
                     }
 
                     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-
+                        onUnrewarded?.invoke(UnrewardedReason.DISPLAY_FAILED)
                     }
 
                 })
@@ -156,21 +180,24 @@
     ) {
         // BaseAd.show runs before the freshness check, so it runs even when nothing is displayed.
         super.show(activity, adSpace, onDismissed, onShown)
+        // A stale or missing ad is not shown. No SDK callback will follow, so the host is told here.
+        if (!isFresh() || !isLoaded()) {
+            onUnrewarded?.invoke(UnrewardedReason.NOT_AVAILABLE)
+            return
+        }
         // A new flag for each show, shared by the two AdMob callbacks below.
         val canReward = Ref.BooleanRef()
-        // A stale ad is not shown, and no callback is invoked from here.
-        if (isFresh()) {
-            if (adConfig.platform == "admob") {
-                // The content callback is attached before show so the dismissal is observed.
-                rewardedInterstitialAd?.fullScreenContentCallback = RewardedAdCallback(adSpace, this, canReward)
-                rewardedInterstitialAd?.show(activity, UserEarnedRewardListener(adSpace, this, activity, canReward))
-            }
-
-            if (adConfig.platform == "max") {
-
-                // MAX uses the listener set during load; canReward is not used on this path.
-                maxRewardedAd?.showAd()
-            }
+        if (adConfig.platform == "admob") {
+            // The content callback is attached before show so that the dismissal or a display
+            // failure is observed.
+            rewardedInterstitialAd?.fullScreenContentCallback = RewardedAdCallback(adSpace, this, canReward)
+            rewardedInterstitialAd?.show(activity, UserEarnedRewardListener(adSpace, this, activity, canReward))
+        }
+
+        if (adConfig.platform == "max") {
+
+            // MAX uses the listener set during load; canReward is not used on this path.
+            maxRewardedAd?.showAd()
         }
     }
 
@@ -187,7 +214,8 @@
 
     /**
      * Forwards clicks to recordImpression. On dismissal, it calls the controller's onDismissed
-     * only if UserEarnedRewardListener set canReward earlier.
+     * only if UserEarnedRewardListener set canReward earlier. A dismissal without the reward and a
+     * failure to show go to the controller's onUnrewarded.
      */
     private class RewardedAdCallback(
         private val adSpace: AdSpace?,
@@ -201,11 +229,13 @@
         override fun onAdDismissedFullScreenContent() {
             if (canReward.element) {
                 controller.onDismissed?.invoke()
+            } else {
+                controller.onUnrewarded?.invoke(UnrewardedReason.CLOSED_EARLY)
             }
         }
 
         override fun onAdFailedToShowFullScreenContent(ad: AdError) {
-
+            controller.onUnrewarded?.invoke(UnrewardedReason.DISPLAY_FAILED)
         }
 
         override fun onAdShowedFullScreenContent() {
